The tips dialog puts whatever subtitle it is given on screen in full, and its code sets no limit on length. A long tip makes the dialog grow with the text and can push the buttons out of reach on a small screen. A long subtitle should open shortened to four lines with an ellipsis. Tapping it should reveal the rest, scrolling inside the dialog if it is tall. Revealing the text must not dismiss the dialog or notify the listener. Short subtitles should look as they do now, and each newly bound tip should start shortened.

The dialog takes its subtitle from the bean and hands it straight to `tvSubTitle` through `StringUtils.null2Length0`. Nothing around that call looks at how long the text is. The constructor wires up the three action views, `tvNoPop`, `btKnow` and `ivClose`, and leaves the subtitle alone. So the subtitle takes as much height as the layout allows, and the layout probably lets it wrap freely. The class is called collapsible, yet nothing in the subtitle handling collapses.

The trouble is that text and buttons share the same vertical space. If the buttons sit below the subtitle, which is probable, every extra line moves them down, and past some length they leave the window. The user then cannot press them, which defeats the purpose of a tip. I want a bounded opening state and a way to read everything that is bounded too. Expanding without a cap would only postpone the problem by one tap.

For the opening state I use what `TextView` already offers: `setMaxLines` with four lines and an ellipsis at the end. Cutting the string in `bindData` would be worse, because the number of characters that fit depends on width, font and font scale, and the full text would have to be kept elsewhere. With the view doing the shortening, the full subtitle stays in the view and the ellipsis tells the reader that there is more.

For the expanded state I cap the height at 0.4 of the screen height and attach `ScrollingMovementMethod`. `setMaxHeight` and `setMaxLines` replace each other inside `TextView`, so switching from one to the other leaves no stale limit behind. On a low screen with a very large font, four lines could already be taller than that share, so I take the larger of the cap and the current height. A tap that is meant to reveal text must never make the area smaller.

I considered making the tap a toggle, but it conflicts with scrolling. A `TextView` that is clickable and also scrolls by movement method can treat the end of a drag inside its bounds as a click, so a reader scrolling down would see the text fold up again. I therefore make expansion one-way and remove the click listener from the subtitle once it is open. The next `bindData` brings the shortened state back, which is the natural moment, since a new tip is a new text.

The tap has to know whether anything is hidden. I ask the view's `Layout` at the moment of the tap, not at bind time, because before the dialog is shown the text has not been measured. A positive ellipsis count on the last line means text was cut. Some layouts report all their lines even under a line limit, so a line count above four counts as well. If neither holds, the tap does nothing. A null layout is treated the same way.

The order of calls in the collapsing step matters. Passing null to `setMovementMethod` after a scrolling one also makes the view unclickable, so the click listener has to be set after that call, or a second tip could never be opened. The scroll position needs resetting as well, otherwise a new tip bound after scrolling would start partway down. I collapse both in the constructor and in `bindData`, because `binding` is a public field and a caller may fill the subtitle without a bean.

In `onClick` I compare the clicked view with `binding.tvSubTitle` directly, which avoids relying on a resource id that the class does not use. The new branch comes after the close branch and neither calls `listener` nor `dismiss`. `TipsListener` keeps its three methods, which matters because callers such as `UserDetailActivity` and `PlayVideoFragment` implement it. The constructor, `setListener` and `bindData` keep their signatures, so existing calls continue to compile.

Take a subtitle that wraps to 12 lines of 50 pixels on a screen 2000 pixels high. Under the present lines the code asks for all 12 lines, 600 pixels, at once. Under the new ones the dialog opens with four lines, 200 pixels, and a tap raises the limit to 800 pixels, so all 12 lines show without scrolling. With 30 lines, 1500 pixels of text, the present code asks for all of it, while the new code opens at four lines and expands to 800 pixels that scroll.

A two-line subtitle takes the same two lines before and after, and tapping it changes nothing. A null subtitle still becomes empty text through the same `null2Length0` call. One small side effect is that the subtitle is now clickable even when it is short, so accessibility tools may announce it as such. I accept that in return for a decision made from a finished layout. What still has to be checked is whether the layout file wraps the subtitle in a scrolling parent or fixes its height, and whether any caller puts its own click listener or movement method on that view.

A test on a device or emulator should bind a long subtitle, show the dialog and confirm that four lines are visible with an ellipsis. It should then tap, confirm that the dialog is still showing and that a recording listener received nothing, and scroll to the end. After that, binding a second long tip should give four lines from the top again, and tapping should open it. A short subtitle should keep its height after a tap, and the three buttons should still notify the listener and dismiss.

@@ -2,11 +2,15 @@
  * Centered tips dialog with a title and subtitle filled by bindData and three actions: don't show
  * again, got it, and close. Each action calls the matching TipsListener method when a listener is
  * set and then dismisses the dialog. The listener may be set or replaced at any time before a
- * click.
+ * click. A subtitle of more than a few lines opens shortened; tapping it shows the rest, which
+ * scrolls when it is tall, without calling the listener or dismissing the dialog.
  */
 package app.dialog4;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 
 public class TipsCollapsibleDialog extends ActivityDialog implements View.OnClickListener {
 
+    /** Lines of the subtitle that show before it is tapped. */
+    private static final int COLLAPSED_SUB_TITLE_LINES = 4;
+    /** Share of the screen height that an expanded subtitle may take before it scrolls. */
+    private static final float EXPANDED_SUB_TITLE_HEIGHT = 0.4f;
+
     public TipsListener listener;
     public FragmentTipsCollapsibleDialogFragmentBinding binding;
 
@@ -34,6 +43,7 @@
         binding.tvNoPop.setOnClickListener(this);
         binding.btKnow.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
+        collapseSubTitle();
     }
 
 
@@ -50,6 +60,8 @@
             return;
         }
         binding.tvTitle.setText(StringUtils.null2Length0(bean.getTitle()));
+        // The previous tip may have been expanded; a new one starts shortened again.
+        collapseSubTitle();
         binding.tvSubTitle.setText(StringUtils.null2Length0(bean.getSubTitle()));
     }
 
@@ -85,7 +97,46 @@
                 listener.close();
             }
             dismiss();
+        } else if (v == binding.tvSubTitle) {
+            if (isSubTitleShortened()) {
+                expandSubTitle();
+            }
         }
+    }
+
+    /**
+     * Limits the subtitle to its first lines, with an ellipsis when there is more.
+     */
+    private void collapseSubTitle() {
+        binding.tvSubTitle.setMovementMethod(null);
+        binding.tvSubTitle.scrollTo(0, 0);
+        binding.tvSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        binding.tvSubTitle.setMaxLines(COLLAPSED_SUB_TITLE_LINES);
+        // Clearing the movement method can make the view unclickable, so this comes after it.
+        binding.tvSubTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the whole subtitle, scrolling inside its own area when it is too tall.
+     */
+    private void expandSubTitle() {
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels
+                * EXPANDED_SUB_TITLE_HEIGHT);
+        // The end of a scroll drag can count as a click, so an expanded subtitle takes none.
+        binding.tvSubTitle.setOnClickListener(null);
+        binding.tvSubTitle.setEllipsize(null);
+        binding.tvSubTitle.setMaxHeight(Math.max(maxHeight, binding.tvSubTitle.getHeight()));
+        binding.tvSubTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private boolean isSubTitleShortened() {
+        Layout layout = binding.tvSubTitle.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Some layouts count every line even when only the first ones are shown.
+        return layout.getLineCount() > COLLAPSED_SUB_TITLE_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     public interface TipsListener {
